The role tests only try start and count together, so neither paging option is shown to work on its own. Each one alone should keep total at every match and trim members correctly. The noExtraFields check should also confirm that both version links are dropped.

Today allRolesAreFilteredPagedAndLinked pages the roles named browse with start=1 and count=1 in one request, and expects B's browse role to remain. That proves that skipping and limiting work together. It does not prove that either option works when a caller passes only one of them, which is the common case for a client asking for "the first page" or "everything after the first". A fault such as count being ignored unless start is present, or start defaulting wrongly when count is missing, would go unnoticed.

Rather than stretch the existing test, I want a separate test that sends each option alone against the same browse query. The data is already known from the combined case: two roles match, and because start=1 leaves B's role, A's browse role comes first. With count=1 alone, total should stay 2, there should be one member, and its self link should be http://localhost/roleservice/systems/ + A + /roles/role-a-browse. With start=1 alone, total should again be 2, and the single remaining member should be B's browse role, just as in the combined case. Together the three requests tell apart a fault in start, a fault in count, and a fault in how the two interact.

The second gap is in roleViewsPerSystemWithRightLinks. Its comment says noExtraFields drops the collection's version links, in the plural, and the unfiltered request asserts that buildversion is linked. The bare request, though, only checks that buildversion is gone. The collection also links availableversions in the role service, so the bare view should confirm that this link is absent too. That way the assertion matches what the comment claims.

No production behaviour changes; these are only new assertions that use the existing get, links and the seed systems A and B. Edge cases such as start beyond the total are left out, because the seed data does not make their expected answer clear.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void pagingOptionsWorkAlone() {
+        // count alone keeps the first match, A's browse role, while total still counts both.
+        Answer first = get("/roleservice/roles?query=name EQ 'browse'&count=1", ADMIN);
+        assertEquals(2, first.json.path("total").asInt());
+        assertEquals(1, first.json.path("members").size());
+        assertEquals("http://localhost/roleservice/systems/" + A + "/roles/role-a-browse",
+                links(first.json.path("members").get(0), "self").get(0));
+
+        // start alone skips the first match and keeps the rest, which is B's browse role.
+        Answer rest = get("/roleservice/roles?query=name EQ 'browse'&start=1", ADMIN);
+        assertEquals(2, rest.json.path("total").asInt());
+        assertEquals(1, rest.json.path("members").size());
+        assertEquals("http://localhost/roleservice/systems/" + B + "/roles/role-b-browse",
+                links(rest.json.path("members").get(0), "self").get(0));
+    }
+
+    @Test
     void systemRolesAndSingleRole() {
         // System A holds two roles, and its browse role carries two rights.
         assertEquals(2, get("/roleservice/systems/" + A + "/roles", VIEWER).json.path("total").asInt());
@@ -93,6 +110,7 @@
         // noExtraFields drops the collection's version links.
         Answer bare = get("/roleviewservice/roles?noExtraFields=true", ADMIN);
         assertTrue(links(bare.json, "buildversion").isEmpty());
+        assertTrue(links(bare.json, "availableversions").isEmpty());
     }
 
     @Test
